Doctors without a photo are hard to tell apart in the avatar-and-name row. Whenever there is no photo to load, the avatar shows only a gender-based placeholder, so a list of such doctors repeats the same few icons. Callers should be able to ask for the person's initials in the avatar circle instead, both for a Doctor and for a plain avatar and name. This must be off by default, so that existing screens look the same. Real photos keep their current behaviour, and a name without any letters should still fall back to the placeholder.

The row draws a photo only when the avatar is `ClinicAddress.Known`. For `NoGender`, `Female` and `Male` the model passed to `GlideImage` is null, so Glide loads nothing and the placeholder chosen in `requestBuilderTransform` stays on screen. That placeholder depends on gender and on the caller's drawable, never on the person. Two women without photos therefore get identical avatars, and only the text beside them tells them apart.

The information needed for something better is already at hand, because `DoctorAvatarWithName` receives `fullName` as a parameter. What is missing is a way for a caller to ask for the name to be used inside the circle. I want this as an opt-in `showInitials` flag that defaults to false, since the gender icons are a deliberate look and some screens probably want to keep them.

The flag has to exist on both composables. `DoctorWithoutCaption` only forwards its arguments, and its KDoc says that its defaults must match those of `DoctorAvatarWithName`. So I give both functions the same default, pass the value through, and name it in that KDoc.

The position of the parameter matters. `content` is the last parameter, which is what allows a trailing lambda. If the flag came after `content`, every call with a trailing lambda would stop compiling, so the flag goes directly before it. The one call form this would disturb is `content` passed by position inside the parentheses after all the other arguments. That is probably not in use, but it is worth a quick search before merging.

For the drawing I consider replacing `GlideImage` with a `Box` and a `Text` when initials are wanted. That would need the clip and the outline in two places, or moved into a shared modifier. It would also put a second text node into the row, so a screen reader could announce the initials before the full name unless I cleared the semantics. The existing `drawWithContent` block offers a simpler place, because it already decides what is painted under the outline.

Inside that block I either call `drawContent()`, as today, or skip it and draw the measured initials. The outline follows in both cases, so a circle with initials has the same border as one with a photo. Text drawn on the canvas adds no semantics, which suits an avatar whose `contentDescription` is already null. Glide still receives its null model and its placeholder. The placeholder is simply not painted when initials take its place.

Initials are only prepared when `showInitials` is true and the avatar is not `Known`. I leave `Known` alone on purpose. Showing initials while a photo loads, or after it fails to load, would mean tracking Glide's load state, and that is a larger change than this option needs. A `Known` avatar therefore always goes through `drawContent()`, whatever the flag says.

Extracting the letters is a small pure function, `avatarInitials`. It splits the name on ordinary and non-breaking spaces, takes the first letter of each word, keeps at most two and converts them to upper case. Looking for the first letter, rather than the first character, means that an opening bracket or a lone dash never ends up in the circle. I use `uppercaseChar`, which always returns a single `Char`, so one letter can never expand into two.

Take the name "anna  ivanova", with two spaces, and `ClinicAddress.Female`. Under the present lines the model is null and the placeholder is painted. With the flag on, the split gives "anna", an empty string and "ivanova". The empty string contributes nothing, and the circle shows "AI". With the flag off, `initialsLayout` is null, `drawContent()` runs, and the placeholder is painted as now.

A name such as "—", or an empty name, contains no letters. `avatarInitials` then returns an empty string, `rememberInitialsLayout` returns null, and the placeholder appears even with the flag on. This avoids an empty outlined circle. A name with a single word gives one letter, which is still more useful than a shared icon. A title at the start of the name counts as a word, so "Dr. Anna Ivanova" gives "DA". I accept that, because guessing which words are titles would depend on the language.

The text style needs some care. I start from `EventColors.Accent.titleTextStyle()`, but `drawText` does not apply `LocalContentColor` the way the Material `Text` does. If the style has no colour of its own, the initials would be black, even on a dark background. So I resolve the colour explicitly and fall back to `LocalContentColor.current`. I also add no fill behind the letters, because I have no theme colour here whose contrast with the text I can rely on.

The font size is fixed at 16dp and converted with the current density. The circle is 40dp and does not grow with the system font scale, so text in ordinary sp could outgrow it at large settings. At a font scale of 2.0, assuming linear scaling, 16dp converts to 8sp, which is measured as 16dp again. I clear the line height as well, because a value in sp from the title style would otherwise still scale. Losing the scaling here is acceptable, since the full name is also given as text.

Centring subtracts the measured size from the draw size and halves the rest. At density 2.0 the circle is 80px wide, so a layout 36px wide starts at x = 22. The layout is remembered with the initials, the text measurer and the style as keys. `rememberTextMeasurer` supplies a new measurer when the density or the layout direction changes, so the remembered result does not go stale.

Two comments stop being entirely true and need mending: the file header, which says that only the placeholder is shown without a URL, and the note beside the null model. Tests for `avatarInitials` should cover two words, three words, a single word, repeated spaces, a non-breaking space, lower-case input and a name without letters, which is why I make it internal rather than private. A screenshot test could pin down that the row looks the same with the flag off, and that a `Known` avatar never shows initials.

@@ -3,8 +3,8 @@
  * trailing content slot. DoctorWithoutCaption only pulls the avatar and name out of a Doctor and
  * hands everything to DoctorAvatarWithName. The ClickBehavior case picks the row's modifier chain,
  * which sets where the ripple reaches and how far the content is inset. The avatar is fetched by
- * URL only for a Known avatar. For the other cases the model is null, so only the gender-based
- * placeholder is shown.
+ * URL only for a Known avatar. For the other cases the model is null, so the gender-based
+ * placeholder is shown, or the person's initials if the caller asks for them with showInitials.
  */
 package app.ui.compose
 
@@ -15,15 +15,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -37,8 +45,8 @@
 import uikit.R
 
 /**
- * Padding, placeholder and content pass through unchanged, so the defaults here must match those
- * of DoctorAvatarWithName for callers to see the same result.
+ * Padding, placeholder, showInitials and content pass through unchanged, so the defaults here must
+ * match those of DoctorAvatarWithName for callers to see the same result.
  */
 @Composable
 fun DoctorWithoutCaption(
@@ -48,6 +56,7 @@
     bottomPadding: Dp = 8.dp,
     @DrawableRes
     placeholder: Int = R.drawable.uikit_ic_doctor_no_gender,
+    showInitials: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     DoctorAvatarWithName(
@@ -56,11 +65,17 @@
         topPadding = topPadding,
         bottomPadding = bottomPadding,
         placeholder = placeholder,
+        showInitials = showInitials,
         content = content,
         clickBehavior = clickBehavior
     )
 }
 
+/**
+ * With [showInitials] set, an avatar that has no photo URL shows up to two initials of [fullName]
+ * instead of the placeholder. A Known avatar is not affected: it keeps its placeholder while the
+ * photo loads and if the loading fails. A name without letters falls back to the placeholder.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DoctorAvatarWithName(
@@ -71,6 +86,7 @@
     bottomPadding: Dp = 8.dp,
     @DrawableRes
     placeholder: Int = R.drawable.uikit_ic_doctor_no_gender,
+    showInitials: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The order of the modifiers sets where the ripple lands. In Ripple the click comes before any
@@ -103,10 +119,16 @@
         // gives 2px.
         val strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
         val strokeColor = EventColors.Neutral.borderColor()
+        // Null means that the image content is drawn as usual: the photo or the placeholder.
+        val initialsLayout = if (showInitials && avatar !is ClinicAddress.Known) {
+            rememberInitialsLayout(fullName)
+        } else {
+            null
+        }
         GlideImage(
             model = when (avatar) {
                 // A null model makes Glide load nothing, so the placeholder chosen in
-                // requestBuilderTransform stays on screen.
+                // requestBuilderTransform stays on screen, unless initials are drawn in its place.
                 ClinicAddress.NoGender,
                 ClinicAddress.Female,
                 ClinicAddress.Male,
@@ -119,10 +141,20 @@
                 .clip(CircleShape)
                 // Thin outline drawn over the loaded avatar
                 .drawWithContent {
-                    // The content is drawn first so the outline paints on top of the image. The
+                    // The image or the initials are drawn first so the outline paints on top. The
                     // circle clip earlier in the chain cuts off the outer half of the stroke,
                     // which is centred on the edge.
-                    drawContent()
+                    if (initialsLayout == null) {
+                        drawContent()
+                    } else {
+                        drawText(
+                            textLayoutResult = initialsLayout,
+                            topLeft = Offset(
+                                x = (size.width - initialsLayout.size.width) / 2f,
+                                y = (size.height - initialsLayout.size.height) / 2f,
+                            ),
+                        )
+                    }
                     drawOval(
                         color = strokeColor,
                         style = Stroke(width = strokeWidth)
@@ -158,3 +190,45 @@
         content()
     }
 }
+
+/**
+ * Measures the initials of [fullName] for the avatar circle. Returns null if the name has no
+ * letters, so that the caller can fall back to the placeholder.
+ */
+@Composable
+private fun rememberInitialsLayout(fullName: String): TextLayoutResult? {
+    val initials = avatarInitials(fullName)
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = EventColors.Accent.titleTextStyle()
+    val style = titleStyle.copy(
+        // drawText does not apply LocalContentColor by itself, unlike the Material Text.
+        color = titleStyle.color.takeOrElse { LocalContentColor.current },
+        // The 40dp circle does not grow with the font scale, so the text must not grow either.
+        fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+        lineHeight = TextUnit.Unspecified,
+    )
+    return remember(initials, textMeasurer, style) {
+        if (initials.isEmpty()) {
+            null
+        } else {
+            textMeasurer.measure(
+                text = initials,
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Upper-case first letters of the first two words of [fullName] that contain a letter. Empty if
+ * there are no such words.
+ */
+internal fun avatarInitials(fullName: String): String =
+    fullName
+        .split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
